The add-to-group action for region definitions has three inheritance options, WLMSPC, RTASPC and MONSPC. Each has its own enum with the same KEEP, NULL and FORCE constants. A caller with one answer for all three must translate it by hand into three unrelated types, and nothing says whether an action's options agree. We want to make one inheritance choice and apply it to the whole action, to get that choice from any single option value, and to read back the shared choice, or learn that there is none. Existing enums, setters and getters must keep working unchanged.

The interface describes the parameters of one action, and three of those parameters ask the same question about three different specifications. Wlmspc_inhrtValue, Rtaspc_inhrtValue and Monspc_inhrtValue each declare KEEP, NULL and FORCE, and the class comment says outright that they share constants but are separate types. That separation is useful, because a WLMSPC value cannot be passed to setRtaspc_inhrt by accident. The cost is that the relation between the constants exists only in prose.

The cost shows up as soon as a caller has a single answer. SystemGroupMembersPage holds one Wlmspc_inhrtValue in a variable called inheritValue, so the user's decision there is already expressed in just one of the three types. If that answer is meant for the other two options as well, which is probably the case but should be checked, the page has to convert it itself, by name or by a chain of comparisons.

The obvious shortcut is to collapse the three enums into one. I rule that out. CICSRegionDefinitionAddtogrp implements this interface with fields, getters and setters typed with each nested enum, so merging them would break that class and would also throw away the compile-time protection the class comment promises. The three types stay, and their constants keep their names and order.

What is missing is a fourth, neutral type that stands for the choice itself. I call it InhrtChoice and nest it in the interface beside the others. Each of its constants carries the matching constant of all three option enums, passed through a private constructor. Because the pairing is written out as typed constants, a missing or misspelt counterpart is a compile error.

The next question is where the operation that sets all three options should live. A default method on the interface would read naturally, but it would demand a Java 8 source level, which I would have to confirm for this module, and it would add another setter-shaped member to an interface whose type class may look at its methods. An abstract method is worse, since the existing implementation would stop compiling. Putting applyTo on InhrtChoice, with the action as its argument, avoids both problems and uses only the three setters that already exist.

Reading back is the mirror image. commonTo takes an action, walks the three choices and returns the one whose three constants match what the getters return. If the options disagree, no choice matches and the result is null. The same happens when an option has never been set and its getter returns null, because no choice holds a null. I therefore need no separate branch for unset options.

There is one trap in the vocabulary. NULL is a real constant here, and the comment above the first enum already warns that it is not a Java null. InhrtChoice has a NULL constant too, so commonTo can return either InhrtChoice.NULL, meaning all three options are set to NULL, or a Java null, meaning there is no shared choice. Those are different answers, and the method comment has to say so in words that cannot be confused. I considered throwing for the disagreeing case, but mixed options are perfectly legal for this action, so an exception would be wrong.

A caller that holds an option value also needs a way into the neutral type. Each of the three enums therefore gets getInhrtChoice, which looks up the choice with its own name. This direction goes by name rather than through a constructor argument on purpose. If the option enums took an InhrtChoice in their constructors while InhrtChoice took option constants in its own, the static initialisers would depend on each other, and whichever class loaded second would see nulls. With the lookup inside a method body, the option enums initialise without touching InhrtChoice at all.

Take a caller holding Wlmspc_inhrtValue.FORCE and a fresh action. Under the present code, setWlmspc_inhrt(FORCE) covers one option, and the same value cannot be handed to setRtaspc_inhrt or setMonspc_inhrt, because the types do not match. With the new code, Wlmspc_inhrtValue.FORCE.getInhrtChoice() gives InhrtChoice.FORCE, and applyTo on the action passes Wlmspc_inhrtValue.FORCE, Rtaspc_inhrtValue.FORCE and Monspc_inhrtValue.FORCE to the three setters. Assuming the setters simply store their argument, commonTo then returns InhrtChoice.FORCE.

Now let the same caller follow up with setRtaspc_inhrt(Rtaspc_inhrtValue.KEEP). The action holds FORCE, KEEP and FORCE. No constant of InhrtChoice carries that combination, so commonTo returns a Java null, and a screen could show the options as mixed. Today that caller would have to compare constants from three types, most likely through their names. The individual setters remain the way to deviate from a common choice, so applying one first and adjusting one option afterwards is a supported sequence.

For existing code nothing moves. The constants of the three enums stay KEEP, NULL, FORCE in that order, so name, ordinal and valueOf give what they give now, and a constructor-free enum with an extra method is still used in the same way. No abstract method joins the interface, so the implementing class compiles as it stands. The additions a caller can notice are the new nested type and one extra accessor per option enum.

The comments need to follow. The class comment presently ends with the separation of the types, and it should go on to say what ties the constants together. The comments of the three inheritance setters should point at applyTo as well, because someone who is about to call all three in a row will be reading exactly those, and would otherwise not discover that a single call does the job.

A test should pin the pairing in both directions: for every InhrtChoice, apply it to an action, check that each getter returns the constant with the same name, and check that commonTo gives the choice back. It should also loop over the values of each option enum and call getInhrtChoice, because that lookup is by name and would throw IllegalArgumentException if someone later added a constant to one enum only. Two further cases matter: an action with one differing option and an action with one option unset must both yield a Java null, while an action with all three set to NULL must yield InhrtChoice.NULL.

@@ -4,9 +4,60 @@
 
 /**
  * Parameters of the add-to-group action. The three inheritance enums share the same constants but
- * are separate types, so they cannot be mixed up at compile time.
+ * are separate types, so they cannot be mixed up at compile time. {@link InhrtChoice} ties the
+ * constants of the same name together, for callers that want one answer for all three options.
  */
 public interface ICICSRegionDefinitionAddtogrp extends ITypedObject {
+
+	/**
+	 * One inheritance choice for all three options. Each constant holds the constant of the same
+	 * name from each of the three inheritance enums.
+	 */
+	public static enum InhrtChoice {
+		KEEP(Wlmspc_inhrtValue.KEEP, Rtaspc_inhrtValue.KEEP, Monspc_inhrtValue.KEEP),
+		NULL(Wlmspc_inhrtValue.NULL, Rtaspc_inhrtValue.NULL, Monspc_inhrtValue.NULL),
+		FORCE(Wlmspc_inhrtValue.FORCE, Rtaspc_inhrtValue.FORCE, Monspc_inhrtValue.FORCE);
+
+		private final Wlmspc_inhrtValue wlmspc_inhrt;
+		private final Rtaspc_inhrtValue rtaspc_inhrt;
+		private final Monspc_inhrtValue monspc_inhrt;
+
+		private InhrtChoice(Wlmspc_inhrtValue wlmspc_inhrt, Rtaspc_inhrtValue rtaspc_inhrt,
+				Monspc_inhrtValue monspc_inhrt) {
+			this.wlmspc_inhrt = wlmspc_inhrt;
+			this.rtaspc_inhrt = rtaspc_inhrt;
+			this.monspc_inhrt = monspc_inhrt;
+		}
+
+		/**
+		 * Sets all three inheritance options of the action to this choice.
+		 * 
+		 * @param action
+		 *            the action whose options are set
+		 */
+		public void applyTo(ICICSRegionDefinitionAddtogrp action) {
+			action.setWlmspc_inhrt(wlmspc_inhrt);
+			action.setRtaspc_inhrt(rtaspc_inhrt);
+			action.setMonspc_inhrt(monspc_inhrt);
+		}
+
+		/**
+		 * Gets the choice that all three inheritance options of the action share.
+		 * 
+		 * @return the shared choice, which may be the constant NULL, or a Java null if the
+		 *         options differ or any of them is not set
+		 */
+		public static InhrtChoice commonTo(ICICSRegionDefinitionAddtogrp action) {
+			for (InhrtChoice choice : values()) {
+				if (choice.wlmspc_inhrt == action.getWlmspc_inhrt()
+						&& choice.rtaspc_inhrt == action.getRtaspc_inhrt()
+						&& choice.monspc_inhrt == action.getMonspc_inhrt()) {
+					return choice;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * The constant names are the option values; NULL here is an ordinary enum constant and is not
@@ -15,19 +66,34 @@
 	public static enum Wlmspc_inhrtValue {
 		KEEP,
 		NULL,
-		FORCE
+		FORCE;
+
+		/** Gets the choice of the same name, which covers all three options. */
+		public InhrtChoice getInhrtChoice() {
+			return InhrtChoice.valueOf(name());
+		}
 	}
 	
 	public static enum Rtaspc_inhrtValue {
 		KEEP,
 		NULL,
-		FORCE
+		FORCE;
+
+		/** Gets the choice of the same name, which covers all three options. */
+		public InhrtChoice getInhrtChoice() {
+			return InhrtChoice.valueOf(name());
+		}
 	}
 
 	public static enum Monspc_inhrtValue {
 		KEEP,
 		NULL,
-		FORCE
+		FORCE;
+
+		/** Gets the choice of the same name, which covers all three options. */
+		public InhrtChoice getInhrtChoice() {
+			return InhrtChoice.valueOf(name());
+		}
 	}
 	/**
 	 * Sets the name of the group to which the resource definition is added.
@@ -49,6 +115,7 @@
 	 * 
 	 * @param monspc_inhrt
 	 * @see #getMonspc_inhrt()
+	 * @see InhrtChoice#applyTo(ICICSRegionDefinitionAddtogrp)
 	 * @see Monspc_inhrtValue
 	 */
 	public void setMonspc_inhrt(Monspc_inhrtValue monspc_inhrt);
@@ -61,6 +128,7 @@
 	 * 
 	 * @param rtaspc_inhrt
 	 * @see #getRtaspc_inhrt()
+	 * @see InhrtChoice#applyTo(ICICSRegionDefinitionAddtogrp)
 	 * @see Rtaspc_inhrtValue
 	 */
 	public void setRtaspc_inhrt(Rtaspc_inhrtValue rtaspc_inhrt);
@@ -76,6 +144,7 @@
 	 * 
 	 * @param wlmspc_inhrt
 	 * @see #getWlmspc_inhrt()
+	 * @see InhrtChoice#applyTo(ICICSRegionDefinitionAddtogrp)
 	 * @see Wlmspc_inhrtValue
 	 */
 	public void setWlmspc_inhrt(Wlmspc_inhrtValue wlmspc_inhrt);
